A screen that opens an AI question detail page has no way to learn whether the question was actually loaded, so a list cannot mark it as viewed on return. Add startForResult, taking an Activity and a request code, which reports a successful load with the question id. Existing start callers must be unaffected.

Today start ends its route request with setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and start(), and no request code is attached. The launch is therefore one-way. When details arrive, onGetQuestionDetailsSuccess hands non-null data to onSetQuestionDetails and records nothing for the opener. A list that wants to mark a question as viewed can only guess from the tap, which is wrong when login is abandoned or the load fails.

I add a second entry point rather than a request code parameter on start. The start function has to work from contexts that are not activities, and it needs the new-task flag for that. A result needs the opposite: an Activity to receive it and no new task, because Android does not deliver the result of a screen launched into another task. Router requests already support activityRequestCode, so the new function keeps the same path and the same substitution of 0 for null ids. The result itself belongs inside the data?.let block, after onSetQuestionDetails, because that is where the question is known to have loaded.

Take categoryId 3, productId null, questionId 42 and request code 7. Through start, the extras are 3, 0 and 42, and no result comes back. Through startForResult, the extras are identical, and after a successful load the opener receives request code 7 with RESULT_OK and a questionId extra of 42. If the response carries null data, this block sets no result, so the opener sees the default RESULT_CANCELED unless other code sets one. Screens opened through start also call setResult, but nobody is waiting for it, so this is harmless.

The parent class may set a result of its own, and a later reload would then overwrite it; that still has to be checked. Tests should pin down that startForResult launches without the new-task flag and with the given request code, that non-null data yields RESULT_OK with the id, and that null data leaves the result untouched.

@@ -8,6 +8,7 @@
  */
 package com.zaltenex.newclass.faq
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,21 @@
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start();
         }
+
+        /**
+         * 启动入口，问题详情加载成功后返回 RESULT_OK 和 questionId
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, categoryId: Int?, productId: Long?, questionId: Long?, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK is left out on purpose, because a screen started in another
+            // task cannot return a result.
+            DefaultUriRequest(activity, "/faqAIDetail")
+                .putExtra("questionId", questionId ?: 0L)
+                .putExtra("categoryId", categoryId ?: 0)
+                .putExtra("productId", productId ?: 0L)
+                .activityRequestCode(requestCode)
+                .start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +98,11 @@
         mLoadingDataStatusView.hide()
         // Only non-null data reaches onSetQuestionDetails. With null data the loading view is
         // hidden and nothing else changes. The model argument is not read here.
-        data?.let { onSetQuestionDetails(it) }
+        data?.let {
+            onSetQuestionDetails(it)
+            // Tells a caller of startForResult that this question was loaded.
+            setResult(RESULT_OK, Intent().putExtra("questionId", questionId))
+        }
     }
 
     override fun onGetQuestionDetailsFailure(e: Throwable) {
